Slow-call reporting only recognises the method-execution and method-call join point kinds, and that choice is fixed inside the tracer. An integration that also weaves other kinds, such as constructor execution, has its timings silently thrown away. Integrations should be able to register extra kinds to report, and withdraw them again, while the two existing kinds stay reported by default.

Today trace throws away every call whose kind is not literally "method-execution" or "method-call". That check is a hard-coded pair of TextUtils.equals comparisons. The kind string comes from the weaving layer, so a setup that weaves constructor or static-initializer join points has no way to get them reported. The only fix today is to edit the tracer itself. The rest of the pipeline does not care about the kind. The threshold and type are chosen from methodName alone, and kind is only copied into functionInfo.kind. So the restriction lives entirely in that one condition.

I want to replace the pair of comparisons with a lookup in a static set of accepted kinds. The set is seeded in a static initializer with the same two strings, so an untouched setup behaves exactly as now. Two public static methods let an integration add or remove a kind. I considered filling the set from init(), since it exists and is called during setup. But that would make the default kinds depend on init having run before the first trace, which nothing enforces. A static block avoids that ordering question. I also prefer explicit add and remove calls over a new config field, because the config object is read from the config manager and its shape may be shared with a server.

The set is a plain HashSet. trace already runs its whole body under the FunctionTracer class lock, so the contains call sits inside that lock. The add and remove methods take the same lock, and no other synchronisation is needed. addTracedKind ignores empty or null kinds, because trace already rejects those before the kind check, so storing one would only be dead weight. removeTracedKind accepts anything; HashSet.remove with null or an unknown kind is harmless. Removing one of the default kinds is allowed on purpose, so an integration can narrow reporting too. The file header says the tracer keeps only the two kinds, and that comment must now say "by default" and mention registered kinds.

Take kind "constructor-execution" with methodName "<init>", a startTime 80 ms ago and a normalMinTime of 50. Under the present lines this call is dropped at the kind check. After addTracedKind("constructor-execution") it passes the check. Since "<init>" is neither "run" nor "onReceive", it is compared with normalMinTime, found slow and reported with type 1. A call with kind "method-execution" and methodName "run" behaves the same before and after, because that kind is in the seeded set.

Existing callers keep calling trace and init with the same signatures and get the same results. A test should pin down four things. The two default kinds are reported without any registration. An unregistered kind is dropped. A registered kind is reported with the type and threshold chosen by method name. After removeTracedKind it is dropped again.

@@ -1,7 +1,8 @@
 /*
  * Reports slow method timings to the function probe. trace drops a call when the function plugin
- * is disabled or any identifier is empty, and keeps only the method-execution and method-call
- * kinds. It then compares the elapsed milliseconds with a per-method threshold from the APM
+ * is disabled or any identifier is empty, and by default keeps only the method-execution and
+ * method-call kinds; further kinds can be registered with addTracedKind and withdrawn with
+ * removeTracedKind. It then compares the elapsed milliseconds with a per-method threshold from the APM
  * config. A slow call is written into one shared static FunctionInfo, turned into JSON and sent
  * through the probe, and the class lock covers the whole sequence so concurrent callers never
  * interleave writes to that record.
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import apm.logger.ApmLogger;
 import apm.probe.Probe;
 import apm.probe.ProbeBase;
@@ -32,8 +36,42 @@
      */
     public static FunctionInfo functionInfo = new FunctionInfo();
 
+    /**
+     * Join point kinds that trace reports. Seeded with the method-execution and method-call
+     * kinds; read and changed only under the FunctionTracer class lock.
+     */
+    private static final Set<String> tracedKinds = new HashSet<String>();
+
+    static {
+        tracedKinds.add("method-execution");
+        tracedKinds.add("method-call");
+    }
+
     public static void init() {
 
+    }
+
+    /**
+     * Lets an integration report a further join point kind, for example constructor execution.
+     * Its threshold and type are chosen by method name as for the default kinds. Empty kinds
+     * are ignored.
+     */
+    public static void addTracedKind(String kind) {
+        if (TextUtils.isEmpty(kind)) {
+            return;
+        }
+        synchronized (FunctionTracer.class) {
+            tracedKinds.add(kind);
+        }
+    }
+
+    /**
+     * Stops reporting the given kind; this may also remove one of the default kinds.
+     */
+    public static void removeTracedKind(String kind) {
+        synchronized (FunctionTracer.class) {
+            tracedKinds.remove(kind);
+        }
     }
 
 
@@ -52,7 +90,7 @@
             // threadMinTime 100 it is reported with type 2, with threadMinTime 150 it is dropped.
             long cost = System.currentTimeMillis() - startTime;
 
-            if (TextUtils.equals(kind, "method-execution") || TextUtils.equals(kind, "method-call")) {
+            if (tracedKinds.contains(kind)) {
                 // 慢的走
                 if (cost >= getConfigByMethodName(methodName)) {
                     // Clears values left from the previous report before the shared record is
